Several request gate tests pass even when the gate misbehaves. The no-session log context check cannot tell a chain that saw no value from one that never ran. The failing-request check never shows that a value was set, or that the original exception comes back. Refusals to log out, time out or deny access are accepted even if the screen handler still runs behind them. The two page model tests may read a model left by an earlier request. Each test should fail in these cases. Keep every existing check and change only the tests.

I start from the filter test, because its weakness is the plainest. It keeps what the chain saw in a two-element string array, and the second run ends with assertNull on seen[1]. A fresh array already holds null there. The assertion is therefore true before the filter is even called, and it stays true if the filter never passes the sessionless request on.

Take that sessionless GET to /any/flow/path with a filter that returns early when there is no login. Under the present lines seen[1] is still its default null and the test passes, although the request has been swallowed. What the test means to say is that the chain ran and found no value, and a bare null cannot express that.

A list with one entry per run can. Each lambda adds ThreadContext.get("companyCd_userId") to the list, and an ArrayList accepts null as an entry. After the first run I expect a list holding C001_U001, and after the second a list holding C001_U001 and null. The swallowed request leaves only one entry, so the comparison fails. A chain called twice for one request would also show up.

I considered a boolean flag beside the array, but a second captured holder would need the same effectively final workaround and would count nothing. The list replaces the array outright, and the comment explaining the array gives way to one explaining the entries. The lambdas stay single expressions, since a call to add is allowed where the chain method returns nothing.

The failing-request test has a similar hole on the other side. It asserts that the key is absent after the exception, but never that it was present while the chain ran. If the filter stopped setting the value, there would be nothing to clear and the test would still pass. Recording the value just before the throw closes that: the list must hold C001_U001, and only then does the absence afterwards prove a cleanup.

Its comment also promises that the same ServletException is rethrown, while the catch accepts any ServletException. One thrown by the filter before the chain starts would satisfy it too. I create the exception before the try, throw that instance from the lambda and compare with assertSame. A filter that clears its context in a finally block passes this; one that wraps the exception would fail, and the existing comment already rules that out.

Next come the refusals. The sessionless test looks at status 302 and the redirect to /fw/logout, the ajax test at 404, the sessionstatus header and the lack of a redirect, and the denied case only at the redirected URL. None of them looks at whether the handler ran afterwards. An interceptor can send a redirect and still let processing continue, and that is exactly the mistake a gate test ought to catch.

With such a mistake, a sessionless request to /fw/any/flow/path still has status 302 and redirected URL /fw/logout, so the present assertions hold. The mock response keeps accepting output after a redirect, so the handler's text probably lands in its body. The handler behind these paths answers with the body "screen", which the granted request asserts. Finding that word in a refused response therefore means the handler ran.

I put this in a small helper, assertScreenNotReached, and call it for all three refusals. It checks that the body does not contain "screen" rather than that the body is empty. An empty body would be a new demand on the gate, which might write a short text of its own, and no test states that today. Looking for the word anywhere also covers a handler that adds its output after such a text.

The denied case needs its response in a local variable, because the present line reads the redirect straight off the call to perform. I name it refusal, since response is taken later in the same method. The expected URL /hme/noAuth?systemPath=PS stays as it is, and the new check follows it.

The last weakness is in the two tests that read WebTestController.lastModel. The comment there says the model is static and set when the view renders. Both tests ask for /test/page as U001 and ignore the response. If the second request is turned away before rendering, the static still holds the first one's model with the same user, and the assertions pass on old data.

I could ask for the model before the request and demand a different object afterwards, but I do not know how lastModel behaves before anything has been rendered. Instead a helper, pageModelFor, takes the user id, performs the request, requires status 200 and then requires the model's LoginUser to carry that id. The model test keeps U001 and the script test logs in as U002, so neither can accept what the other left. I expect loginSession to take any id, as it receives it as a plain string argument.

Consider the script test running second with its request redirected. At present the context left by the model test escapes the path correctly and the test is green. With the helper, the 302 fails the status check at once, and if the status were somehow 200 without a rendering, U001 would not match U002. A model left by a different test class for U001 is less firmly excluded, but the status check covers the case of a refused request there too.

The user id assertion of the model test moves into the helper and is thus made in both tests, while the checks on AuthNoConstant, the macro context and the escaped path keep their expected values. Besides the helpers I need only assertFalse and the standard ArrayList, Arrays and List. The gate itself is untouched, so against a gate that behaves as the comments describe all of these tests should still pass. A quick way to confirm their worth is to let the interceptor continue after a redirect, or the filter skip the chain, and see them fail.

@@ -9,6 +9,7 @@
 package fw.aop.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,9 @@
 import fw.common.constant.AuthNoConstant;
 import fw.domain.slip.common.login.LoginUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -44,23 +48,23 @@
 
     @Test
     public void filterPutsTheLogContextOfTheLoggedInUserDuringTheRequestOnly() throws Exception {
-        // An array, because the lambdas may only capture effectively final locals yet must hand
-        // back what they saw.
-        final String[] seen = new String[2];
+        // One entry per run of the chain, null included, so that a chain that saw no value
+        // differs from a chain that never ran.
+        final List<String> seen = new ArrayList<>();
         MockHttpServletRequest request = WebAppSupport.request("GET", "/any/flow/path");
         request.setSession(WebAppSupport.loginSession("C001", "U001"));
         new LocalRequestFilter().doFilter(request, new MockHttpServletResponse(),
-                (req, res) -> seen[0] = ThreadContext.get("companyCd_userId"));
+                (req, res) -> seen.add(ThreadContext.get("companyCd_userId")));
         // The value joins company code and user id with an underscore: C001 and U001 give
         // C001_U001.
-        assertEquals("C001_U001", seen[0]);
+        assertEquals(Arrays.asList("C001_U001"), seen);
         // After doFilter returns, the key is gone from the thread.
         assertNull(ThreadContext.get("companyCd_userId"));
 
         new LocalRequestFilter().doFilter(WebAppSupport.request("GET", "/any/flow/path"), new MockHttpServletResponse(),
-                (req, res) -> seen[1] = ThreadContext.get("companyCd_userId"));
-        // A request without a login session gets no value at all.
-        assertNull(seen[1]);
+                (req, res) -> seen.add(ThreadContext.get("companyCd_userId")));
+        // A request without a login session is passed on as well, but gets no value at all.
+        assertEquals(Arrays.asList("C001_U001", null), seen);
     }
 
     /** A request whose processing fails leaves no log context of its user on the thread. */
@@ -68,14 +72,20 @@
     public void filterClearsTheLogContextAlsoWhenTheRequestFails() throws Exception {
         MockHttpServletRequest request = WebAppSupport.request("GET", "/any/flow/path");
         request.setSession(WebAppSupport.loginSession("C001", "U001"));
+        final List<String> seen = new ArrayList<>();
+        final ServletException failure = new ServletException("request failed");
         try {
             new LocalRequestFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> {
                 // The chain fails; the filter must still clear the context and rethrow the same
                 // ServletException.
-                throw new ServletException("request failed");
+                seen.add(ThreadContext.get("companyCd_userId"));
+                throw failure;
             });
             fail();
         } catch (ServletException expected) {
+            assertSame(failure, expected);
+            // The value was there when the chain failed, so its absence now is the filter's work.
+            assertEquals(Arrays.asList("C001_U001"), seen);
             assertNull(ThreadContext.get("companyCd_userId"));
         }
     }
@@ -90,6 +100,7 @@
         MockHttpServletResponse response = WebAppSupport.perform(request);
         assertEquals(302, response.getStatus());
         assertEquals("/fw/logout", response.getRedirectedUrl());
+        assertScreenNotReached(response);
     }
 
     @Test
@@ -102,6 +113,7 @@
         assertEquals(404, response.getStatus());
         assertEquals("timeout", response.getHeader("sessionstatus"));
         assertNull(response.getRedirectedUrl());
+        assertScreenNotReached(response);
     }
 
     /** The refer grants decide whether a logged-in user may open a screen. */
@@ -110,7 +122,9 @@
         MockHttpServletRequest denied = WebAppSupport.request("GET", "/req/purreq/PSREQ031");
         denied.setSession(WebAppSupport.loginSession("C001", "U001"));
         // Without a grant the user is redirected to the no-authority page with systemPath PS.
-        assertEquals("/hme/noAuth?systemPath=PS", WebAppSupport.perform(denied).getRedirectedUrl());
+        MockHttpServletResponse refusal = WebAppSupport.perform(denied);
+        assertEquals("/hme/noAuth?systemPath=PS", refusal.getRedirectedUrl());
+        assertScreenNotReached(refusal);
 
         // PSREQ031 needs PUR_QUOT_READ_GRANT or PUR_QUOT_UPDATE_GRANT (config/ReferGrants.xml)
         MockHttpServletRequest granted = WebAppSupport.request("GET", "/req/purreq/PSREQ031");
@@ -130,14 +144,8 @@
 
     @Test
     public void modelGetsLoginUserAuthNumbersAndMacroContext() throws Exception {
-        MockHttpServletRequest request = WebAppSupport.request("GET", "/test/page");
-        request.setSession(WebAppSupport.loginSession("C001", "U001"));
-        WebAppSupport.perform(request);
-
-        // lastModel is static and set in the view's render, so it can only be read after perform
-        // has returned.
-        Map<String, Object> model = WebTestController.lastModel();
-        assertEquals("U001", ((LoginUser) model.get("LoginUser")).getUser().getUserID());
+        // pageModelFor has checked the LoginUser entry against U001.
+        Map<String, Object> model = pageModelFor("U001");
         // The class object itself is placed in the model, not an instance.
         assertSame(AuthNoConstant.class, model.get("AuthNoConstant"));
         assertTrue(model.get("customMacroRequestContext") instanceof MacroRequestContext);
@@ -146,11 +154,33 @@
     /** A value shown in a script keeps its backslashes, e.g. a Windows path. */
     @Test
     public void macroContextEscapesAPathForJavaScriptAsItIs() throws Exception {
-        MockHttpServletRequest request = WebAppSupport.request("GET", "/test/page");
-        request.setSession(WebAppSupport.loginSession("C001", "U001"));
-        WebAppSupport.perform(request);
-
-        MacroRequestContext context = (MacroRequestContext) WebTestController.lastModel().get("customMacroRequestContext");
+        // Another user than in the model test, so that neither test accepts the other's model.
+        MacroRequestContext context = (MacroRequestContext) pageModelFor("U002").get("customMacroRequestContext");
         assertEquals("C:\\\\users\\\\tanaka\\\\new", context.jsEscape("C:\\users\\tanaka\\new", false));
     }
+
+    /**
+     * Opens the test page as the given user of C001 and returns the model its view captured, after
+     * checking that the model belongs to this very request.
+     */
+    private static Map<String, Object> pageModelFor(String userId) throws Exception {
+        MockHttpServletRequest request = WebAppSupport.request("GET", "/test/page");
+        request.setSession(WebAppSupport.loginSession("C001", userId));
+        assertEquals(200, WebAppSupport.perform(request).getStatus());
+
+        // lastModel is static and set in the view's render, so it can only be read after perform
+        // has returned, and it still holds an earlier request's model if this one never rendered.
+        Map<String, Object> model = WebTestController.lastModel();
+        assertEquals(userId, ((LoginUser) model.get("LoginUser")).getUser().getUserID());
+        return model;
+    }
+
+    /**
+     * The gate's refusal ends the request: the response holds nothing of the body that
+     * WebTestController.screen writes.
+     */
+    private static void assertScreenNotReached(MockHttpServletResponse response) throws Exception {
+        assertFalse("the handler ran although the gate refused the request",
+                response.getContentAsString().contains("screen"));
+    }
 }
